The newsletter cards take their image from the service when the config has none, and the service's imageUrl is used exactly as sent. If the service sends a path relative to its own address, such as /images/daily.png, the card gets a string without scheme or host, which no image loader can fetch. Please make relative image addresses from the service work, interpreted against the address the newsletters were requested from. Complete addresses from the service and images set in the config must stay as they are, and an image address that cannot be interpreted should not cost the card.

withDetails fills the empty fields of a NewsLetterConfig from the service's map. For the image it takes details["imageUrl"] when it is a String, and otherwise an empty string. Nothing looks at the form of that string, so a relative reference goes into the published config unchanged. By the time the config reaches a card, the address it was relative to is gone: the config carries only the bare path. The last place that knows both the path and its base is fetchNewsletterDetails, which holds url and calls withDetails.

I therefore pass url into withDetails and resolve the image there. Resolving in the view that shows the card would need the service address carried along, and the view could not tell whether an image came from the service or from the config. Resolving inside the parsing step is possible too, but it would mean rewriting the parsed maps before anyone knows whether the config needs the value. Inside the ifEmpty block only the service's image is affected, and a non-empty config image never reaches the new code.

For the resolution itself I use java.net.URL with a base and a spec, not string concatenation. Concatenation would have to treat a leading slash, a leading double slash and a plain relative path separately, and it would have to strip the last path segment and the query of the service address. java.net.URI resolves references as well, but it rejects a raw space in a path, and file names with spaces are plausible for images. URL accepts them, and MalformedURLException is its one checked failure here.

Take a service whose path is /api/newsletters and an empty imageUrl in the config. If the service sends "/images/daily.png", the present code publishes "/images/daily.png"; the new code publishes the scheme and host of url followed by /images/daily.png. If it sends "images/daily.png", the present code again publishes that text, while the new code publishes the same scheme and host followed by /api/images/daily.png, because the last segment of the service path is replaced. A query on the service address is not carried over to the image.

Some values must not go through the resolution. A blank string would resolve to the service address itself, which would turn a missing image into a request for JSON, so blank values are returned as they come. A value that starts with a scheme is already complete and is returned untouched. I check this with a pattern and do not rely on URL for it, since URL may normalise the text and does not know every scheme, data: being an obvious example. The pattern allows no slash before the colon, so a path such as images/a:b.png still counts as relative. A complete address with a leading space does not match the pattern, but URL trims it and keeps its own host.

If URL throws, the original text is kept, so the title and description still appear and the image is no worse off than today. The base is the address that was requested; if the service redirects to another host, relative paths still resolve against the requested one. That matches what the task asks for. The KDoc of fetchNewsletterDetails describes the fields of the answer, so it has to state that imageUrl may be relative and what it is relative to.

A test should pin down a path with a leading slash, one without, and one starting with a double slash, which takes only the scheme from url. It should also cover a service address with a query, a complete address, a data: value and an empty string, the last three coming back unchanged. One more case should have a relative image set in the config and check that it is published exactly as configured.

@@ -8,6 +8,8 @@
 import com.alravik.android.news.features.configuration.ApplicationConfiguration
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.IOException
+import java.net.MalformedURLException
+import java.net.URL
 import kotlin.coroutines.resume
 
 /**
@@ -17,15 +19,17 @@
  * description and image where the config leaves them empty.
  *
  * The service answers a JSON list of newsletters, or an object holding it under "newsletters";
- * each has a listCode and may have title (or name), description and imageUrl. When the request or
- * its parsing fails, the config's enabled entries are published as they are.
+ * each has a listCode and may have title (or name), description and imageUrl. The service's imageUrl
+ * may be relative, it is then resolved against [url]; an image set in the config is never changed.
+ *
+ * When the request or its parsing fails, the config's enabled entries are published as they are.
  */
 internal suspend fun fetchNewsletterDetails(context: Context, url: String) {
     val configs = ApplicationConfiguration.getAppConfig(context).newsLetterConfigs.filter { it.enabled }
     val details = requestNewsletterDetails(url)
     NewsLetterUseCase.configsLiveData.value =
         if (details == null) configs
-        else configs.mapNotNull { config -> details[config.listCode]?.let { config.withDetails(it) } }
+        else configs.mapNotNull { config -> details[config.listCode]?.let { config.withDetails(it, url) } }
 }
 
 /** The service's newsletters by listCode; null when the request or the parsing fails. */
@@ -54,8 +58,25 @@
         continuation.invokeOnCancellation { request.cancel() }
     }
 
-private fun NewsLetterConfig.withDetails(details: Map<*, *>): NewsLetterConfig = copy(
+/** Fills the empty fields from the [details] that the service at [serviceUrl] gave. */
+private fun NewsLetterConfig.withDetails(details: Map<*, *>, serviceUrl: String): NewsLetterConfig = copy(
     title = title.ifEmpty { (details["title"] ?: details["name"]) as? String ?: "" },
     description = description.ifEmpty { details["description"] as? String ?: "" },
-    imageUrl = imageUrl.ifEmpty { details["imageUrl"] as? String ?: "" }
+    imageUrl = imageUrl.ifEmpty { resolveImageUrl(details["imageUrl"] as? String ?: "", serviceUrl) }
 )
+
+/** Matches an address that starts with a scheme and so needs no base. */
+private val ABSOLUTE_URL = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+/**
+ * The service's [imageUrl] as a complete address: a relative one is resolved against [serviceUrl].
+ * Blank and absolute values, and those that cannot be resolved, are returned as they are.
+ */
+private fun resolveImageUrl(imageUrl: String, serviceUrl: String): String {
+    if (imageUrl.isBlank() || ABSOLUTE_URL.containsMatchIn(imageUrl)) return imageUrl
+    return try {
+        URL(URL(serviceUrl), imageUrl).toString()
+    } catch (e: MalformedURLException) {
+        imageUrl
+    }
+}
